The invited-friends list always shows invites in whatever order the list handed to the adapter happens to be in. Someone with many referrals who wants to see who joined most recently has to scan the whole list. There should be an opt-in way to show the rows newest first by invite time. The numbering should follow the order on screen. The list the screen passes in must not be reordered. The present behaviour, which keeps the given order, stays the default, so screens that never ask for newest-first see exactly what they see today.

Today the adapter keeps a single field, listData. setData either stores the caller's list as it is or, for null, stores a fresh empty ArrayList. onBindViewHolder then reads listData.get(position) and labels the row with position + 1. So the row number and the row order come straight from whatever order the caller built. Nothing in the adapter looks at getInviteTime except to format it. An invite list is naturally something people read by recency, so a newest-first view is a real gap here.

The simplest idea the code suggests is sorting the incoming list inside setData. I don't want to do that in place. The adapter holds on to the caller's reference, and reordering it underneath the screen would change the caller's data. The screen probably keeps or reuses that list. It would also make switching back to the original order impossible, because that order would be gone. So I keep two lists. sourceData is exactly what setData received, or the empty list for null. listData is what rows bind from. A small private arrange method returns sourceData itself when newest-first is off and a sorted copy when it is on.

Keeping the same reference in the default case matters. With the flag off, listData ends up pointing at the very same object it points at today. Callers that never touch the option get identical behaviour, including any reliance on the adapter seeing later changes to that list. The screen calls setData(null) first and then setData(list). The first call leaves listData as an empty list and does not notify. The second call notifies because listData is no longer null. Both of those still hold, since the isNotify check and the null handling stay the same. The only difference is that the empty list for null is now stored into sourceData before arrange runs.

The option itself is a public setter plus a getter. The setter returns early when the value doesn't change, so no needless notify happens. If setData has not run yet, sourceData is still null, so the setter just records the flag, and the next setData arranges accordingly. That also keeps the existing rule that nothing notifies before the first setData, when the adapter is probably not attached yet. Once data exists, toggling rebuilds listData from sourceData and calls notifyDataSetChanged, which matches how setData already refreshes.

For the ordering I use a static Comparator that compares b's invite time to a's with Long.compare, which gives a descending order. The value from getInviteTime is already handed to new Date(...), which takes milliseconds, so it is probably a long. Long.compare works with that directly and would also accept an int or a boxed value. I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and I don't want to assume the build allows lambdas. Collections.sort is stable, so two invites with the same time keep their relative order from the caller's list. That seems the least surprising tie-break and needs no second key.

One more alternative would be reversing the list instead of sorting. That only works if the caller already delivers invites oldest first, and nothing in this class guarantees it. Sorting by the actual invite time is correct whatever order the data arrives in.

A worked example: suppose setData gets three details with invite times 1000, 3000 and 2000, in that order. Under the current code, and under the new code with the option left off, the rows read 1 for 1000, 2 for 3000 and 3 for 2000. With newest-first switched on, listData becomes a copy ordered 3000, 2000, 1000, so row 1 shows 3000, row 2 shows 2000 and row 3 shows 1000. The caller's list still reads 1000, 3000, 2000. Switching the option off again points listData back at that list and restores the first numbering. If two items share time 2000, the one that came first in the caller's list stays above the other.

Edge cases. An empty or null input produces an empty copy or the empty list, and sorting an empty list is harmless. With the option on, later changes the caller makes to its own list without calling setData are not reflected, because the rows bind from a copy. I accept that: calling setData again is already how this screen refreshes. The numbering comment in onBindViewHolder has to say that numbers follow display order, so row 1 is the newest invite when the option is on. The header comment gets a sentence about the ordering option. The field comments explain why two lists exist.

Imports need Collections and Comparator from java.util, placed with the existing java.util imports in alphabetical order. Nothing outside the file has to change. The names other code uses, the adapter class, setData and the view holder, keep their signatures.

A test should pin down a few things. The default order equals the input order, and the adapter still holds the same list. Enabling newest-first yields descending invite times and leaves the input list's order untouched. Ties keep their input order. Toggling before setData causes no notify, while the later setData applies the flag. Toggling after data exists notifies once, and setting the same value twice does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds the invited-friends list into a RecyclerView, one row per RefererDetail. setData swaps in
- * a new list, with null meaning empty. Each bound row shows a 1-based number, the device name with
+ * a new list, with null meaning empty. Rows follow the given order unless newest-first ordering is
+ * switched on, which shows a copy sorted by invite time. Each bound row shows a 1-based number, the device name with
  * or without the email, and the invite time.
  */
 package com.security.supervpn.payment;
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +30,11 @@
 import vpn.free.fast.tunnelvpn.R;
 
 public class ListInviteFriendAdapter extends RecyclerView.Adapter<ListInviteFriendAdapter.FriendViewHodler> {
+    // The list last passed to setData, kept so the order can be switched back and forth.
+    private List<RefererDetail> sourceData;
+    // The list the rows are bound from: sourceData itself, or a sorted copy of it.
     private List<RefererDetail> listData;
+    private boolean newestFirst;
 
     public void setData(List<RefererDetail> list) {
         // Only a replacement notifies: the first call, made before the adapter is attached, has
@@ -35,9 +42,27 @@
         boolean isNotify = listData != null;
         // Null becomes an empty list, so getItemCount and onBindViewHolder never see null once
         // setData has run.
-        if (list == null) listData = new ArrayList<>();
-        else listData = list;
+        if (list == null) sourceData = new ArrayList<>();
+        else sourceData = list;
+        listData = arrange(sourceData);
         if (isNotify) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows newest first by invite time when enabled, or in the order given to setData
+     * when disabled, which is the default. The list passed to setData is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        // Before the first setData there are no rows; the flag is applied when data arrives.
+        if (sourceData == null) return;
+        listData = arrange(sourceData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -49,7 +74,8 @@
     @Override
     public void onBindViewHolder(FriendViewHodler holder, int position) {
         RefererDetail item = listData.get(position);
-        // Rows are numbered from 1, so position 0 is shown as 1.
+        // Rows are numbered from 1 in display order, so position 0 is shown as 1 (the newest
+        // invite when newest-first ordering is on).
         int index = position + 1;
         Context context = holder.index.getContext();
         holder.index.setText(context.getString(R.string.referer_item_detail_index, index));
@@ -75,6 +101,21 @@
         return listData.size();
     }
 
+    private List<RefererDetail> arrange(List<RefererDetail> source) {
+        if (!newestFirst) return source;
+        List<RefererDetail> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so invites with the same time keep their given order.
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static final Comparator<RefererDetail> NEWEST_FIRST = new Comparator<RefererDetail>() {
+        @Override
+        public int compare(RefererDetail a, RefererDetail b) {
+            return Long.compare(b.getInviteTime(), a.getInviteTime());
+        }
+    };
+
     /**
      * Holds the row's views, filled in by ButterKnife.bind in the constructor.
      */
